The file and folder tests check a nested file closely but say much less about the other resources. Deletion is only tried on a file. Nothing checks what happens to a folder's contents when the folder goes. The file at the top of the project is never checked for its metaclass, data source, children or actions. The folder action check would also pass if a folder offered no actions at all. Folders and the top-level file should be held to the same expectations as the nested file, so that a regression in any of them is caught.

The suite has five tests over a fixture with a project, a folder `myFolder`, a file `myFile` inside it and a top-level file `myTopFile`. The first test collects the model's children and looks each resource up. It then checks the metaclass and the `FileAndFolderDataSource` property for the nested file and the folder, and that the file has no children. The top-level file only gets an `assertNotNull` and an `assertSame` on its parent. Its metaclass, its data source and its lack of children are never checked.

Deletion is covered in two ways, and both are for `myFile` only. `testDeletingFileElementDeletesResource` deletes through the entity and checks the workspace and `findEntity`. `testParentOfElementWhoseResourceIsGone` deletes the resource directly and checks that the entity loses its parent. A folder is the only entity here, besides the model, that has children, so it is the one case where deletion has to reach further than a single resource. Right now nothing pins that down.

The action test has a quieter gap. For a folder it loops over `singleActions(entity(myFolder))` and asserts that an action is available exactly when its category is DELETE. If the collector returned an empty array for a folder, the loop would run zero times and the test would pass. So the test claims folders can be deleted but never requires any DELETE action to exist. The file case does not have this problem, because it asserts that both DELETE and OPEN are in the map of available actions.

I want all three resources held to the same standard. This is a test file, so the change only adds cases and sharpens existing ones. No existing assertion is dropped or loosened.

In the first test I add the metaclass and data source checks for `topFile`, using the same literals the file and folder already use. I also extend the "no children" check to the top-level file and adjust its comment to say "wherever it is". For example, if the provider handled the top-level file differently, the present lines pass silently. With the new lines the test fails unless the top-level file reports the metaclass "FileAndFolder" and its data source is `myTopFile`. The comment about the data source already lists "the file, the folder, and the project", so I widen it to mention the top-level file as well.

For deletion I add a test that deletes the folder entity. It takes the entities for `myFolder` and `myFile` first and asserts `canDelete()` on the folder. After `delete()` it requires several things: neither resource exists, both entities report `isDeleted()`, and `findEntity` returns null for both unique names. It also requires that the top-level file is still there, both as a resource and as an entity. That last check matters. A deletion that was too eager, for example one that acted on the parent, would otherwise look like success.

The matching "behind the back" case deletes the folder resource with `delete(true, null)`, the same call the existing test makes on the file. It then asserts that both the folder entity and the nested file's entity have no parent, and that the file entity is deleted. The existing javadoc states the rule: once its resource is gone the entity is deleted, and a deleted entity has no parent. A file whose folder has vanished has also lost its resource, so the same rule should apply. I think this is the likelier regression, because it depends on change notifications reaching entities below the resource that was actually removed.

In the action test the loop that builds the available map gets used three times: file, top-level file, folder. Copying it is not worth it, so I move it into a private helper beside `singleActions` and `context`. The helper takes an entity and returns its available actions keyed by category. It calls `isAvailable(context(entity))` with the entity itself, where the old loop called `entity(myFile)` again inside the loop. I expect `entity` to hand back the same element each time, since the other tests already compare its results with `assertSame`, though that still has to be checked against the base class.

With the helper, the file case still asserts `actions.length` is 2 and that DELETE and OPEN are available. The top-level file gets the same three assertions. For the folder, the existing loop stays exactly as it is. After it I add a check that the available map contains DELETE and has exactly one key, and that key set is the assertion message. With an empty folder action array, the present lines pass. The new lines fail on the size, with "[]" as the message.

I considered replacing the folder loop with the map-based check, since the map alone looks sufficient. It is not. The map collapses actions by category, so two available actions of different categories would show up as size 2. But a second DELETE action that is offered but not available would not be told apart from the correct case. The loop covers that and the map check covers presence, so they complement each other. Both stay.

The changes add two tests and one helper, and touch no shared state beyond the fixture the other tests already use. `WorkspaceTestCase` probably rebuilds the workspace for each test, since the existing file deletion test already destroys `myFile` without cleaning up. The suite is registered by class, so the new methods are picked up without touching its registration. The diagnostic test is not affected. No new imports are needed: `Map`, `HashMap`, `IGenericAction`, `Category` and `Entity` are all imported already.

@@ -45,13 +45,16 @@
         assertSame(folder, file.getParent());
         assertEquals("FileAndFolder", file.getPropertyValue(Property.METACLASS));
         assertEquals("FileAndFolder", folder.getPropertyValue(Property.METACLASS));
-        // The data source property gives back the resource itself: the file, the folder, and the
-        // project for the model.
+        assertEquals("FileAndFolder", topFile.getPropertyValue(Property.METACLASS));
+        // The data source property gives back the resource itself: the file, the top-level file,
+        // the folder, and the project for the model.
         assertEquals(myFile, file.getObjectPropertyValue("FileAndFolderDataSource"));
+        assertEquals(myTopFile, topFile.getObjectPropertyValue("FileAndFolderDataSource"));
         assertEquals(myFolder, folder.getObjectPropertyValue("FileAndFolderDataSource"));
         assertEquals(myProject, myModel.getObjectPropertyValue("FileAndFolderDataSource"));
-        // A file has no children.
+        // A file has no children, wherever it is.
         assertTrue(childEntities(file).isEmpty());
+        assertTrue(childEntities(topFile).isEmpty());
     }
 
     public void testDeletingFileElementDeletesResource() {
@@ -65,6 +68,23 @@
         assertNull(myModel.findEntity(uin(myFile)));
     }
 
+    public void testDeletingFolderElementDeletesResourceAndContents() {
+        Entity folder = entity(myFolder);
+        Entity file = entity(myFile);
+        assertTrue(folder.canDelete());
+        folder.delete();
+        // The folder goes with everything in it, in the workspace and in the model.
+        assertFalse(myFolder.exists());
+        assertFalse(myFile.exists());
+        assertTrue(folder.isDeleted());
+        assertTrue(file.isDeleted());
+        assertNull(myModel.findEntity(uin(myFolder)));
+        assertNull(myModel.findEntity(uin(myFile)));
+        // The rest of the project is untouched.
+        assertTrue(myTopFile.exists());
+        assertNotNull(myModel.findEntity(uin(myTopFile)));
+    }
+
     /**
      * Once its resource is gone the entity is deleted, and a deleted entity has no parent.
      */
@@ -75,17 +95,32 @@
         assertNull(file.getParent());
     }
 
+    /**
+     * When a folder goes away behind the entities' back, the entities of the files in it are
+     * deleted as well and lose their parent.
+     */
+    public void testParentOfElementWhoseFolderIsGone() throws Exception {
+        Entity folder = entity(myFolder);
+        Entity file = entity(myFile);
+        myFolder.delete(true, null);
+        assertNull(folder.getParent());
+        assertNull(file.getParent());
+        assertTrue(file.isDeleted());
+    }
+
     public void testActionsForFileFolderAndNoElement() {
         IGenericAction[] actions = singleActions(entity(myFile));
-        // A file gets exactly two actions; the loop then requires both to be available, one for
-        // DELETE and one for OPEN.
+        // A file gets exactly two actions, and both must be available, one for DELETE and one for
+        // OPEN.
         assertEquals(2, actions.length);
-        Map available = new HashMap();
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i].isAvailable(context(entity(myFile)))) {
-                available.put(actions[i].getCategory(), actions[i]);
-            }
-        }
+        Map available = availableActions(entity(myFile));
+        assertTrue(available.containsKey(Category.DELETE));
+        assertTrue(available.containsKey(Category.OPEN));
+
+        // The file at the top of the project is offered the same as one inside a folder.
+        actions = singleActions(entity(myTopFile));
+        assertEquals(2, actions.length);
+        available = availableActions(entity(myTopFile));
         assertTrue(available.containsKey(Category.DELETE));
         assertTrue(available.containsKey(Category.OPEN));
 
@@ -95,6 +130,10 @@
             assertEquals(actions[i].getCategory() == Category.DELETE,
                 actions[i].isAvailable(context(entity(myFolder))));
         }
+        // A folder must actually offer DELETE, and nothing else is available for it.
+        available = availableActions(entity(myFolder));
+        assertEquals(available.keySet().toString(), 1, available.size());
+        assertTrue(available.containsKey(Category.DELETE));
         // An object that is not an element gets no actions.
         assertEquals(0, singleActions("no element").length);
     }
@@ -132,6 +171,20 @@
         return result;
     }
 
+    /**
+     * The actions offered for the entity that are available in its own context, by category.
+     */
+    private static Map availableActions(Entity entity) {
+        IGenericAction[] actions = singleActions(entity);
+        Map result = new HashMap();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].isAvailable(context(entity))) {
+                result.put(actions[i].getCategory(), actions[i]);
+            }
+        }
+        return result;
+    }
+
     private static IGenericAction[] singleActions(Object object) {
         return new SelenaActionCollector().getSingleActions(context(object)).getActions();
     }
